The repeating report timer can only be started or cancelled. There is no way to suspend it and carry on later. Stopping it with cancel and calling start again throws away whatever time had already passed. The cycle then begins again from the full initial delay or the full interval, so a run can be pushed far back or never be reached if this happens often.

Callers need to be able to hold the timer and later let it continue. The pending run, including the first run that marks the state as shown, should fire after exactly the time that was still left when the timer was held.

Today the runner has three entry points that matter: schedule, start and cancel, plus runNow. start sends message 1 when the first run has not happened yet and message 2 otherwise. The handler turns message 1 into a delayed message 3 carrying the initial delay in arg1, and message 2 into a delayed message 3 after repeatInterval. Message 3 runs the task and, when arg1 equals initialDelay, marks the state as shown. It then queues itself again after repeatInterval. cancel removes pending message 3 and sets ready back to true.

The gap is that the only way to stop the cycle is cancel, and cancel forgets everything about timing. The next start re-enters through message 1 or 2, so the countdown always restarts from a full period. There is no record of when the pending message 3 is due, because every send goes through sendEmptyMessageDelayed or sendMessageDelayed and the due time is never kept. That is the real cause. The runner cannot tell how much time is left, so it cannot preserve it.

The feature I want is a pause and a resume on the runner itself. pause captures the remaining delay of whatever is pending and removes it. resume queues message 3 again with exactly that delay and with the same first-run marker. To make the remaining delay computable, every message 3 has to be sent through one place that also records the due time against SystemClock.uptimeMillis() and remembers whether it is the first run. Handler schedules delayed messages against that same clock, so subtracting now from the recorded due time gives the true remaining delay. I add a private helper in the outer class for this. The four handler cases all call it instead of building or sending message 3 themselves. That also removes the hand-built Message in case 1.

Another approach the code suggests is to use message 0, the restart case, which nothing sends today. It clears message 3 and queues it after repeatInterval. Reusing it for resume would reset the countdown, which is exactly the loss I want to avoid, so it is not a substitute. I leave case 0 in place with the same meaning, only routed through the helper.

pause has to handle every stage the cycle can be in. Right after start, the queue may still hold message 1 or 2, which are sent without delay and not yet handled. If message 1 is pending, the remaining delay is the full initialDelay and the run is the first one. If message 0 or 2 is pending, the remaining delay is repeatInterval and the run is not the first. If message 3 is pending, I take the recorded due time minus now, clamped at zero, and the recorded first-run flag. If nothing is pending, pause does nothing. pause also does nothing if the runner is already paused or if ready is true, because then nothing has been started. Otherwise it removes messages 0 through 3 and sets the paused state.

resume does nothing unless the runner is paused. It clears the flag and calls the helper with the saved remaining delay and first-run flag. Because the helper puts initialDelay into arg1 for a first run, the existing check in case 3 still fires. A first run that was paused therefore still marks the state as shown when it finally executes.

Other entry points need to agree with the new state. cancel must clear the paused flag as well, otherwise a later resume would revive a cycle the caller cancelled. runNow goes through cancel, so it also drops any paused state before running the task. start leaves ready false while paused, because pause does not touch ready, so start stays a no-op until cancel. That matches how start already ignores calls while running. I keep the names schedule, start, cancel and runNow as they are. The existing calling sequence of schedule, start and runNow behaves exactly as before, since none of those calls reach pause or resume. I add no new log calls.

Here is one example. With schedule(task, 60000, 180000) on a fresh install, the runner is paused 40000 ms after start. The pending message 3 is due 20000 ms later, so pause stores 20000 and first-run true. After resume the task runs 20000 ms later, marks the state as shown and then repeats every 180000 ms. Today the nearest thing is cancel followed by start. Because shown is still false, that sends message 1 again, and the first run comes a full 60000 ms after the second start. The 40000 ms already waited are lost.

Here is a second example, after the state is shown. If the timer is paused 170000 ms into a 180000 ms interval, resume runs the task after 10000 ms. cancel plus start would instead wait another 180000 ms through message 2.

One edge case is when pause is called after the due time has passed but before the looper has delivered message 3. The clamp makes the remaining delay zero and the run fires at once on resume. Another is a pause while the task is running inside case 3. The message being handled is already out of the queue, so nothing is pending. pause then does nothing, and case 3 goes on to reschedule through the helper as it does today. The existing quirk where arg1 is compared with initialDelay stays unchanged for non-first runs, which carry arg1 of zero.

A test should pin down several things. Pause and resume before message 1 is handled gives a first run after initialDelay that marks shown. A pause in the middle of the first delay resumes with the exact remainder and still marks shown. A pause during a repeat interval resumes with the remainder and not a full interval. cancel after pause makes resume a no-op. Calling pause twice keeps the first captured remainder.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -18,6 +19,15 @@
     private boolean shown;
 
     private boolean ready;
+
+    // uptime at which the pending run message is due, and whether it is the first run
+    private long nextRunAt;
+    private boolean pendingFirstRun;
+
+    // state captured by pause() so that resume() continues with the time that was left
+    private boolean paused;
+    private long pausedRemaining;
+    private boolean pausedFirstRun;
 
     public TimedTaskRunner() {
         handler = new TaskHandler();
@@ -51,6 +61,7 @@
 
     void cancel() {
         handler.removeMessages(3);
+        paused = false;
         LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve(""));
         ready = true;
     }
@@ -67,6 +78,49 @@
         ready = false;
     }
 
+    void pause() {
+        if (paused || ready) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(1)) {
+            pausedRemaining = initialDelay;
+            pausedFirstRun = true;
+        } else if (handler.hasMessages(0) || handler.hasMessages(2)) {
+            pausedRemaining = repeatInterval;
+            pausedFirstRun = false;
+        } else if (handler.hasMessages(3)) {
+            pausedRemaining = Math.max(0, nextRunAt - now);
+            pausedFirstRun = pendingFirstRun;
+        } else {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        paused = true;
+    }
+
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postRun(pausedRemaining, pausedFirstRun);
+    }
+
+    private void postRun(long delay, boolean firstRun) {
+        Message message = Message.obtain();
+        message.what = 3;
+        if (firstRun) {
+            message.arg1 = (int) initialDelay;
+        }
+        pendingFirstRun = firstRun;
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
+    }
+
 
     // 0: restart, 1: first run after the initial delay, 2: first run after the interval, 3: run and reschedule
     private class TaskHandler extends Handler {
@@ -75,23 +129,20 @@
             switch (msg.what) {
                 case 0:
                     removeMessages(3);
-                    sendEmptyMessageDelayed(3, repeatInterval);
+                    postRun(repeatInterval, false);
                     break;
                 case 1:
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.arg1 = (int) initialDelay;
-                    sendMessageDelayed(message, initialDelay);
+                    postRun(initialDelay, true);
                     break;
                 case 2:
-                    sendEmptyMessageDelayed(3, repeatInterval);
+                    postRun(repeatInterval, false);
                     break;
                 case 3:
                     task.run();
                     if (msg.arg1 == initialDelay) {
                         markShown();
                     }
-                    sendEmptyMessageDelayed(3, repeatInterval);
+                    postRun(repeatInterval, false);
                     break;
             }
         }
